The tests can only capture what the example prints when they go through `main`. When `load` or `publish` is called directly, each test has to swap `System.out` by hand, as the non-interceptor refusal test already does. Several behaviours the file's header promises are also unpinned:

- interceptors are applied in the given order;
- a failing interceptor stops only the ones after it, while those before it have already run, on both the producer and the receiver side;
- `publish` reports through its result whether the message went out.

I want a single way to capture output around any call, and cases that pin all of the above.

The test class has one place that captures standard output: the `run` helper. It saves `System.out`, installs an auto-flushing `PrintStream` over a `ByteArrayOutputStream`, calls `JmsInterceptorExample.main(args)` and restores the real stream in a `finally` block. That suits every test that drives the example through its arguments. It does not fit tests that call `load`, `publish` or `receive` directly.

The refusal test for `NonImplementInterceptor` shows the gap. It repeats the same save, install and restore sequence inline so it can check that "RUNNING BAD CODE" is never printed. Any further direct-call test that wants to look at output would need another copy of those lines.

So the small option I want is a capture helper that takes any block of code. `run` then becomes a thin wrapper around it. The block must be allowed to throw checked exceptions, because `main` and `load` are both called from methods that declare `throws Exception`. A plain `Runnable` therefore will not do. I add a tiny private functional interface whose single method is declared `throws Exception`, with a capture method that takes it.

The capture method keeps the existing semantics exactly. The stream auto-flushes, the real `System.out` comes back in `finally` even when the block throws, and the captured text is returned as a string. With that, `run` is one line that passes a lambda calling `main(args)`, and every existing caller of `run` gets the same string it gets today. The comment about the auto-flushing stream moves with the code and now speaks of the body rather than main, so it stays true.

I prefer this to just adding a second hand-written capture in the new test. The refusal test already proves the inline form gets copied, and three copies of save-and-restore code invite one that forgets the `finally`.

The refusal test then captures around its `assertThrows`. If `load` does not throw, `assertThrows` fails inside the block, the `finally` still restores the stream, and the failure propagates as before. Its `assertFalse` on "RUNNING BAD CODE" gains the printed text as the failure message, which only makes a failure easier to read. The `assertNotNull` and `ClassNotFoundException` checks after it stay exactly as they are.

With the helper in place, I turn to behaviours the header claims but no case pins. The first is ordering. The existing producer test relies on order only indirectly: Flip shows "properties {}" because TrackingProp runs after it. A sharper case runs Flip twice on `TEXT=abc`. Under the current code that argument list is probably accepted like any other. The output should hold the line `producer FlipMessageProducerInterceptor: text "cba" properties {}` and, later, `producer FlipMessageProducerInterceptor: text "abc" properties {}`. The received line should then be `received: text "abc" properties {}`. I compare the two `indexOf` positions so the assertion fails if the lines appear out of order, not only if one is missing.

The second case is where the producer chain stops. The existing check puts ThrowException first, so it only shows that the later interceptors do not run. It says nothing about interceptors before the failure. Running `TEXT=abc` with Flip, ThrowException and Flip should give these results:

- the first Flip's "cba" line is present;
- the "publish failed, message not sent: javax.jms.JMSException: This is a fake exception from ThrowExceptionProducerInterceptor" line is present;
- no Flip line shows "abc" again;
- nothing is received.

The third case mirrors this on the receiver side with `BYTES=0102`. ClearProperties comes first, because the existing receiver test shows that setting a property on the read-only received message otherwise fails. Flip, ThrowException and a second Flip follow. The received line should be `received: bytes 0102 properties {}`, and the first Flip should report `bytes 0201`. The receive-failed line carries the same text the existing test pins, "This is a fake exception from ThrowExceptionConsumerInterceptor". No Flip line may report `bytes 0102`, which is what the second Flip would print if the chain went on.

The fourth case is `publish`'s result. The sleep test uses `publish` only as the condition for calling `receive`, and calls it from a plain `Runnable`. So `publish` returns a boolean and throws no checked exception. Nothing asserts the false branch.

I publish a fresh `ActiveMQTextMessage` through ThrowException followed by TrackingProp, capturing output and storing the result in an `AtomicReference<Boolean>`, which is already imported. The result must be false, and the output should contain the "publish failed, message not sent" prefix. I keep to that prefix because it is probably `publish` itself that reports the failure, and that still has to be confirmed against the class. TrackingProp never ran, so `propertyExists("ProducerIntercepted")` must be false on that message. This holds whether `publish` works on the message itself or on a copy.

A second message published through DoNothing alone must give true, with no "publish failed" text. I avoid asserting on the properties of that message. If an earlier test in the same JVM set up tracing, `publish` may add trace properties to it, and the header warns that this state persists.

The edge cases I check are mostly about lambdas and reuse. The lambdas capture only effectively final locals: the messages, the interceptor lists and the `AtomicReference`. The reassigned `out` string is never captured. The nested `assertThrows` lambda inside the capture block is an expression statement, so it fits the void functional method. Boxing the boolean from `publish` into the reference and unboxing it for `assertTrue` and `assertFalse` resolves to the boolean overloads.

Finally the header comment changes. It says the tests call `load`, `publish` and `receive` directly, and it now also says they may capture that output. Its list of what the tests check now names chain order, the interceptors that run before a failure, and what `publish` reports. No existing assertion is dropped or loosened, and the names other code might rely on, such as `run` and `PKG`, keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives JmsInterceptorExample: main is run with captured standard output, or load, publish and
- * receive are called directly. Arguments name interceptor classes in the interceptors package,
- * applied in the given order, plus TEXT=, BYTES= and tracing settings. The tests check what each
- * producer or receiver interceptor does to the message, how an exception stops the chain, and the
+ * receive are called directly, where needed with their output captured too. Arguments name
+ * interceptor classes in the interceptors package, applied in the given order, plus TEXT=, BYTES=
+ * and tracing settings. The tests check what each producer or receiver interceptor does to the
+ * message, the order the chain runs in, how an exception stops it after the interceptors before it
+ * have run, what publish reports, and the
  * W3C trace properties. The tracing state set by the first traced run stays in place for later
  * runs in the same JVM.
  */
@@ -33,19 +35,29 @@
 	 */
 	private static final String PKG = "com.dorlavan.pubsub.sdkperf.jms.solace.interceptors.";
 
-	/** Runs the example's main and returns what it printed. */
-	private static String run(String... args) throws Exception {
+	/** Code to run while standard output is captured; it may throw anything. */
+	private interface Captured {
+		void run() throws Exception;
+	}
+
+	/** Runs body with standard output captured and returns what it printed. */
+	private static String capture(Captured body) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// An auto-flushing stream, so that everything printed is in buf once main returns; the
-		// finally block restores the real System.out even when main throws.
+		// An auto-flushing stream, so that everything printed is in buf once body returns; the
+		// finally block restores the real System.out even when body throws.
 		System.setOut(new PrintStream(buf, true));
 		try {
-			JmsInterceptorExample.main(args);
+			body.run();
 		} finally {
 			System.setOut(out);
 		}
 		return buf.toString();
+	}
+
+	/** Runs the example's main and returns what it printed. */
+	private static String run(String... args) throws Exception {
+		return capture(() -> JmsInterceptorExample.main(args));
 	}
 
 	@Test
@@ -67,6 +79,23 @@
 		assertTrue(out.contains("publish failed, message not sent: javax.jms.JMSException: This is a fake exception from ThrowExceptionProducerInterceptor"), out);
 		assertFalse(out.contains("received"), out);
 		assertFalse(out.contains("ProducerIntercepted"), out);
+	}
+
+	@Test
+	void producerInterceptorsRunInOrderUpToTheFirstError() throws Exception {
+		// Two flips in a row restore the text, and each one reports in turn.
+		String out = run("TEXT=abc", "FlipMessageProducerInterceptor", "FlipMessageProducerInterceptor");
+		int first = out.indexOf("producer FlipMessageProducerInterceptor: text \"cba\" properties {}");
+		int second = out.indexOf("producer FlipMessageProducerInterceptor: text \"abc\" properties {}");
+		assertTrue(first >= 0 && second > first, out);
+		assertTrue(out.contains("received: text \"abc\" properties {}"), out);
+
+		// The flip before ThrowException has already run; the flip after it never does.
+		out = run("TEXT=abc", "FlipMessageProducerInterceptor", "ThrowExceptionProducerInterceptor", "FlipMessageProducerInterceptor");
+		assertTrue(out.contains("producer FlipMessageProducerInterceptor: text \"cba\" properties {}"), out);
+		assertTrue(out.contains("publish failed, message not sent: javax.jms.JMSException: This is a fake exception from ThrowExceptionProducerInterceptor"), out);
+		assertFalse(out.contains("producer FlipMessageProducerInterceptor: text \"abc\""), out);
+		assertFalse(out.contains("received"), out);
 	}
 
 	@Test
@@ -88,6 +117,17 @@
 		assertTrue(out.contains("acknowledge called"), out);
 		assertTrue(out.contains("receiver FlipMessageReceiverInterceptor: bytes 0809 properties {ReceiverIntercepted=true}"), out);
 		assertTrue(out.contains("receive failed: javax.jms.JMSException: This is a fake exception from ThrowExceptionConsumerInterceptor"), out);
+	}
+
+	@Test
+	void aReceiverErrorStopsOnlyTheLaterReceiverInterceptors() throws Exception {
+		// The flip before ThrowException reverses 0102 into 0201; the flip after it never runs.
+		String out = run("BYTES=0102", "ClearPropertiesReceiverInterceptor", "FlipMessageReceiverInterceptor", "ThrowExceptionReceiverInterceptor",
+				"FlipMessageReceiverInterceptor");
+		assertTrue(out.contains("received: bytes 0102 properties {}"), out);
+		assertTrue(out.contains("receiver FlipMessageReceiverInterceptor: bytes 0201 properties {}"), out);
+		assertTrue(out.contains("receive failed: javax.jms.JMSException: This is a fake exception from ThrowExceptionConsumerInterceptor"), out);
+		assertFalse(out.contains("receiver FlipMessageReceiverInterceptor: bytes 0102"), out);
 	}
 
 	@Test
@@ -118,21 +158,38 @@
 
 	@Test
 	void aClassThatIsNoInterceptorIsRefusedBeforeItIsBuilt() throws Exception {
-		PrintStream out = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf, true));
-		try {
-			// load must reject a class that implements no interceptor interface, and the text
-			// below must not be printed while it does so.
-			assertThrows(IllegalArgumentException.class, () -> JmsInterceptorExample.load(PKG + "NonImplementInterceptor"));
-		} finally {
-			System.setOut(out);
-		}
-		assertFalse(buf.toString().contains("RUNNING BAD CODE"));
+		// load must reject a class that implements no interceptor interface, and the text below
+		// must not be printed while it does so.
+		String printed = capture(() -> assertThrows(IllegalArgumentException.class, () -> JmsInterceptorExample.load(PKG + "NonImplementInterceptor")));
+		assertFalse(printed.contains("RUNNING BAD CODE"), printed);
 		assertNotNull(JmsInterceptorExample.load(PKG + "DoNothingReceiverInterceptor"));
 		// An unknown class name surfaces as ClassNotFoundException rather than being rejected as a
 		// non-interceptor.
 		assertThrows(ClassNotFoundException.class, () -> JmsInterceptorExample.load(PKG + "NoSuchInterceptor"));
+	}
+
+	@Test
+	void publishTellsWhetherTheMessageWasSent() throws Exception {
+		AtomicReference<Boolean> sent = new AtomicReference<>();
+
+		// A failing producer interceptor makes publish return false and report it; TrackingProp
+		// after it never runs, so the message gets no ProducerIntercepted flag.
+		ActiveMQTextMessage refused = new ActiveMQTextMessage();
+		refused.setText("x");
+		List<Object> failing = List.of(JmsInterceptorExample.load(PKG + "ThrowExceptionProducerInterceptor"),
+				JmsInterceptorExample.load(PKG + "TrackingPropProducerInterceptor"));
+		String out = capture(() -> sent.set(JmsInterceptorExample.publish(refused, failing)));
+		assertFalse(sent.get(), out);
+		assertTrue(out.contains("publish failed, message not sent"), out);
+		assertFalse(refused.propertyExists("ProducerIntercepted"));
+
+		// Without a failing interceptor the same call returns true and reports no failure.
+		ActiveMQTextMessage accepted = new ActiveMQTextMessage();
+		accepted.setText("y");
+		List<Object> passing = List.of(JmsInterceptorExample.load(PKG + "DoNothingProducerInterceptor"));
+		out = capture(() -> sent.set(JmsInterceptorExample.publish(accepted, passing)));
+		assertTrue(sent.get(), out);
+		assertFalse(out.contains("publish failed"), out);
 	}
 
 	@Test
